The activity list can end up wrong when loads overlap. If the user pulls down to reload while a "load more" request is still running, the older reply is treated as a first page and wipes the list, and the fresh first page is then appended after it. That leaves rows out of order or duplicated, and it moves the paging cursor to the wrong row. The paging cursor and the "more pages" flag are also written from the background thread while the UI reads them. Loading should stay correct however pulls overlap: only the newest load may change the list.

Today GetActivityList puts a task on the application's pool, and that task reads last_activity_id only when it runs. It then decides from the current value of the same field whether its reply is a first page (last_activity_id < 0) or a later page. While parsing, it overwrites last_activity_id row by row and sets hasMore. So the task reads the cursor at one moment, decides how to merge at another, and mutates shared state from the pool thread while the UI thread reads and resets the same fields in onPullDownToRefresh, onPullUpToRefresh and initView.

Here is a concrete run. The list shows a first page ending at activity 57, and the user pulls up. The pull-up task reads 57 and sends last_activity_id=57. Before the reply comes back, the user pulls down, which sets last_activity_id to -1 and hasMore to true. The pull-up reply now reaches the "if(last_activity_id < 0)" check, takes the first-page branch, and sends arg1 1, so the handler clears dataList and fills it with the rows that come after 57. Its loop has also set the cursor to the last of those rows, say 47. If the pull-down task read -1 before that, it fetched the real first page. Its reply then sees a non-negative cursor and appends. The user ends up with the older rows on top, the newest rows underneath, and a cursor back at the first page's last row, so the next pull-up requests rows that are already shown.

The same thing happens, more mildly, in two other cases. Two pull-ups in quick succession read the same cursor and append the same page twice. With setRetainInstance(true), onCreateView runs again after a configuration change, and initView builds a new dataList and starts a load. A reply still in flight from before that then lands in the new list and moves the cursor.

There are two causes. The loader does not own the state it changes, and a reply carries nothing that says which load it answers. I want to fix both. The cursor, hasMore, and a new load counter should live only on the UI thread. Each load should capture its starting cursor and its load number when it starts, and the handler should discard any reply whose number is not the newest.

One option is a "loading" flag that refuses to start a new load while one runs. I reject it because a pull-down during a slow pull-up should win and reload immediately. Refusing it would leave the user looking at a spinner that does nothing, or would force me to stop the indicator by hand and drop their gesture. Cancelling the pooled task is another option, but the request inside HttpApi.get probably cannot be interrupted cleanly, and a cancelled task whose reply still arrives would be the same bug. Numbering the loads and ignoring stale replies works whatever the pool and the network do.

GetActivityList is always called on the UI thread, from initView and from the two refresh callbacks. So it can read last_activity_id into a final local cursor, raise requestSeq and keep the result as seq, and compute whether this is a replacing load (cursor < 0) before the runnable is built. The runnable then sends cursor instead of the field. The comment that says the cursor is read when the task runs becomes false, so I rewrite it to say the value is captured at call time.

Moving hasMore and last_activity_id into the handler turns out simpler than it sounds, because both follow from the rows themselves. In the first-page branch hasMore becomes json.length() >= size. In the later-page branch it only becomes false when json.length() < size. Pull-up only runs while hasMore is true, and every fresh load sets it true first, so in practice that also means "rows >= size". An empty page sets it false, and 0 >= size is false as well. The cursor after a page is the activity_id of its last row, and an empty page leaves it unchanged. So the handler can set hasMore from page.size() >= size and, when the page is not empty, set last_activity_id from the last row's activity_id. With size 10, a page of 10 keeps hasMore true and a page of 7 turns it off, the same as today.

With the state out of the loader, the two parsing branches become identical apart from the merge flag, so I fold them into one loop. The loop builds the list and posts it with obtainMessage(1, replace, seq, list). That also covers the empty-page case, which used "last_activity_id < 0 ? 1 : 0". An empty first page still clears dataList and shows none_tv, and an empty later page still just ends paging.

Every message now has to carry seq in arg2, because the handler compares arg2 with requestSeq. The counter starts at 0 and the first load makes it 1, so a bare sendEmptyMessage(1) would carry arg2 0 and be dropped. That would leave the refresh indicator spinning. I replace it on the empty-response path and the JSONException path with obtainMessage(1, 0, seq, null). The error path stops building a Message by hand and uses obtainMessage(ResponseStatus.ERROR, 0, seq, resDesp). A null obj still means "keep the list, cursor and hasMore as they are, just end the refresh", which matches today's behaviour for an empty or malformed response.

Dropping a stale reply does not stop the refresh indicator, and that is deliberate. A stale reply exists only because a newer load has started. That newer load posts exactly one message on every path it can take: empty response, success, server error or bad JSON. Its reply ends the refresh. When pull-up is skipped because hasMore is false, onPullUpToRefresh already calls onRefreshComplete itself. Stale server errors are dropped too, so no dialog appears for a request the user has already replaced.

Here is the overlap case from above under the new lines. The pull-up starts with cursor 57 and seq 1. The pull-down sets the cursor to -1 and starts seq 2 with replace 1. Whichever reply arrives first, the seq 1 reply fails the arg2 check and does nothing. The seq 2 reply clears dataList, adds the first page, sets the cursor to its last row and sets hasMore from its length. In the double pull-up case, both loads capture the same cursor, only the second one's page is appended, and there are no duplicates. After a retained-instance view rebuild, initView's load raises requestSeq, so any earlier reply is ignored.

Some comments have to change so they stay true. The file header currently says the loader thread writes last_activity_id and hasMore. The hasMore field comment says "the loader sets it false". The pull-down comment talks about the loader treating the result as a first page. The handler's message description needs to mention arg2 and the cursor updates. I also document requestSeq where it is declared. The request parameters, the page size, the JSON fields read and the message codes 1 and ERROR stay as they are, so nothing the server relies on changes. MainActivity only constructs the fragment, so nothing outside this class depends on the changed internals.

A test should post synthetic messages to the handler. A message with an outdated arg2 must leave dataList, last_activity_id and hasMore untouched. A current-seq first page of 10 rows with arg1 1 must replace the list, set the cursor to the tenth row's id and keep hasMore true. A 7-row follow-up page must append and turn hasMore off. An empty current first page must empty the list and show the hint. A null obj must change nothing but still complete the refresh. A second test should start a pull-up and then a pull-down, deliver the replies in both orders, and check that the final list is exactly the first page.

@@ -4,7 +4,9 @@
  * pulling down resets the cursor last_activity_id to -1 and reloads, and pulling up fetches the
  * next page only while hasMore is true. GetActivityList runs on the application's thread pool,
  * parses the JSON, and hands rows to handler, which changes dataList and the adapter on the main
- * thread. last_activity_id and hasMore are written by the loader thread and read on the UI thread.
+ * thread. last_activity_id, hasMore and requestSeq are only read and written on the UI thread; each
+ * load captures its cursor and load number when it starts, and the handler drops any reply that
+ * belongs to a load older than the newest one.
  */
 package com.lorlevio.fragment;
 
@@ -60,7 +62,7 @@
 	TextView none_tv;
 	DisplayImageOptions options;
 	/**
-	 * Set true before each fresh load; the loader sets it false when a page returns fewer than
+	 * Set true before each fresh load; the handler sets it false when a page returns fewer than
 	 * size rows or none.
 	 */
 	boolean hasMore;
@@ -75,6 +77,11 @@
 	 * last_activity_id=57.
 	 */
 	int last_activity_id = -1;
+	/**
+	 * Number of the newest load; every call to GetActivityList raises it, and a reply carrying an
+	 * older number is dropped so it cannot clear or extend the list out of turn.
+	 */
+	int requestSeq = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,8 +140,8 @@
 		activityListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// With the cursor back at -1 the loader treats the result as a first page and
-				// replaces the whole list.
+				// With the cursor back at -1 the new load asks for the first page and replaces the
+				// whole list; a pull-up still in flight is now outdated and its reply is dropped.
 				last_activity_id = -1;
 				hasMore = true;
 				GetActivityList();
@@ -185,15 +192,28 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Messages from the loader thread: 1 puts the rows in msg.obj in the list (in place of
-			// the old ones when arg1 is 1) and refreshes it and the empty hint, 104 shows the
-			// server's error text. Both end the refresh.
+			// Messages from the loader thread carry their load number in arg2. A reply from any
+			// load but the newest is dropped, since the newest load's own reply ends the refresh.
+			// 1 puts the rows in msg.obj in the list (in place of the old ones when arg1 is 1),
+			// moves the cursor and hasMore, and refreshes the list and the empty hint; 104 shows
+			// the server's error text. Both end the refresh.
+			if(msg.arg2 != requestSeq)
+				return;
 			switch(msg.what){
 			case 1:
 				if(msg.arg1 == 1)
 					dataList.clear();
-				if(msg.obj != null)
-					dataList.addAll((List<ActivityItem>) msg.obj);
+				// A null obj (empty or malformed response) keeps the list, cursor and hasMore.
+				if(msg.obj != null){
+					List<ActivityItem> page = (List<ActivityItem>) msg.obj;
+					dataList.addAll(page);
+					// Example with size 10: a page of 10 rows keeps hasMore true, while one of 7
+					// rows or none sets it false so that pulling up stops requesting.
+					hasMore = page.size() >= size;
+					// The last row's ID becomes the cursor; an empty page leaves it unchanged.
+					if(page.size() > 0)
+						last_activity_id = page.get(page.size() - 1).activity_id;
+				}
 				activityAdapter.notifyDataSetChanged();
 				activityListView.onRefreshComplete();
 				if(dataList.size() > 0)
@@ -212,24 +232,30 @@
 	/**
 	 * Builds a GET request carrying the cursor and the page size and hands it to the application's
 	 * shared pool; the Thread object serves only as a Runnable there and is never started itself.
+	 * Called on the UI thread, which owns the cursor and the load number read here.
 	 */
 	private void GetActivityList(){
+		// The cursor and the load number are taken now, on the UI thread, so the task never reads
+		// fields that a later pull can change while it runs.
+		final int cursor = last_activity_id;
+		final int seq = ++requestSeq;
+		// A load starting from -1 asks for the first page; arg1 1 tells the handler to clear
+		// dataList before adding its rows, while later pages append.
+		final int replace = cursor < 0 ? 1 : 0;
 		Thread td = new Thread(new Runnable(){
 			@Override
 			public void run() {
 				HttpApi httpApi = new HttpApi();
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				// The cursor is read when the task runs, not when GetActivityList is called, so a
-				// pull-down reset made before then is the value sent.
-				params.add(new BasicNameValuePair("last_activity_id", "" + last_activity_id));
+				params.add(new BasicNameValuePair("last_activity_id", "" + cursor));
 				params.add(new BasicNameValuePair("size", "" + size));
 				String res = httpApi.get(HttpApi.getactivitylist, params);
 				DebugUtil.debug(res);
-										
-				// On an empty response 1 is posted without rows, so the list stays as it was and
-				// the refresh ends.
+				
+				// On an empty response 1 is posted without rows, so the list, the cursor and
+				// hasMore stay as they were and the refresh ends.
 				if(MyUtil.isEmpty(res)){
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, 0, seq, null).sendToTarget();
 					return;
 				}
 				try {
@@ -238,69 +264,26 @@
 					// of rows.
 					if(resJson.optString("resCode").equals(HttpMsg.SUCCESS)){
 						JSONArray json = resJson.optJSONArray("res");
-						// The rows go in the list on the main thread, where the adapter reads it.
+						// The rows go in the list on the main thread, where the adapter reads it;
+						// the handler also works out the next cursor and hasMore from them.
 						List<ActivityItem> list = new ArrayList<ActivityItem>();
-						if (json.length() > 0) {
-							// First page replaces the list (arg1 1); later pages append.
-							if(last_activity_id < 0){
-								// Example with size 10: a first page of 10 rows keeps hasMore
-								// true, while one of 7 rows sets it false so that pulling up stops
-								// requesting.
-								if(json.length() >= size)
-									hasMore = true;
-								else
-									hasMore = false;
-								for(int i = 0;i < json.length();i++){
-									ActivityItem item = new ActivityItem();
-									JSONObject activityJson = json.optJSONObject(i);
-									item.activity_id = activityJson.optInt("activity_id");
-									item.icon = activityJson.optString("icon");
-									item.title = activityJson.optString("title");
-									item.url = activityJson.optString("url");
-									item.isOpenGoldPool = activityJson.optInt("isOpenGoldPool");
-									item.goldpool = activityJson.optInt("goldpool");
-														
-									// Updated on every row, so after the loop it holds the last
-									// row's ID, which becomes the cursor for the next page.
-									last_activity_id = activityJson.optInt("activity_id");
-									list.add(item);
-								}
-								// arg1 set to 1 tells the handler to clear dataList before adding
-								// these rows.
-								handler.obtainMessage(1, 1, 0, list).sendToTarget();
-							}else{
-								// Later pages can only turn hasMore off; a full page leaves it as
-								// the pull-down set it.
-								if(json.length() < size)
-									hasMore = false;
-								for(int i = 0;i < json.length();i++){
-									ActivityItem item = new ActivityItem();
-									JSONObject activityJson = json.optJSONObject(i);
-									item.activity_id = activityJson.optInt("activity_id");
-									item.icon = activityJson.optString("icon");
-									item.title = activityJson.optString("title");
-									item.url = activityJson.optString("url");
-									item.isOpenGoldPool = activityJson.optInt("isOpenGoldPool");
-									item.goldpool = activityJson.optInt("goldpool");
-														
-									last_activity_id = activityJson.optInt("activity_id");
-									list.add(item);
-								}
-								// obtainMessage(what, obj) leaves arg1 at 0, so the handler
-								// appends these rows.
-								handler.obtainMessage(1, list).sendToTarget();
-							}
-						}else{
-							// An empty page ends paging but still posts 1 to stop the refresh and
-							// show the empty hint; an empty first page empties the list.
-							hasMore = false;
-							handler.obtainMessage(1, last_activity_id < 0 ? 1 : 0, 0, list).sendToTarget();
-						}		
+						for(int i = 0;i < json.length();i++){
+							ActivityItem item = new ActivityItem();
+							JSONObject activityJson = json.optJSONObject(i);
+							item.activity_id = activityJson.optInt("activity_id");
+							item.icon = activityJson.optString("icon");
+							item.title = activityJson.optString("title");
+							item.url = activityJson.optString("url");
+							item.isOpenGoldPool = activityJson.optInt("isOpenGoldPool");
+							item.goldpool = activityJson.optInt("goldpool");
+							list.add(item);
+						}
+						// An empty page still posts 1 to stop the refresh and show the empty hint;
+						// an empty first page empties the list.
+						handler.obtainMessage(1, replace, seq, list).sendToTarget();
 					}else{
-						Message msg = new Message();
-						msg.what = ResponseStatus.ERROR;	
-						msg.obj = resJson.optString("resDesp");
-						handler.sendMessage(msg);
+						handler.obtainMessage(ResponseStatus.ERROR, 0, seq,
+								resJson.optString("resDesp")).sendToTarget();
 					}
 					
 				} catch (JSONException e) {
@@ -308,7 +291,7 @@
 					DebugUtil.debug(e.toString());
 					// On malformed JSON, 1 is sent with no rows, so the refresh still ends and the
 					// current list is kept.
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, 0, seq, null).sendToTarget();
 				}						
 			}
 
